When the request for the blocked users fails, the screen shows a short toast and stops there. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen the screen. A failed load must not look like an empty blacklist. The page itself should say in Chinese that loading failed and let the user tap that text to load again. The "nobody is blocked" text should appear only once a list has really arrived. A failed unblock should keep showing just its toast, with the rows left alone.

The list is requested exactly once, at the end of onCreate. If that request succeeds, onBlackList fills mList, notifies the adapter and ends in showEmpty, which picks between the list and the empty text. If it fails, the callback is fail, and all that does is show a toast. showEmpty does not run, no view changes, and nothing asks for the list a second time. Once the toast fades, the page has no trace of what happened.

What the user then looks at depends on how the layout declares the two views, because no code has decided it. If tv_empty starts out visible, the page claims that nobody is blocked, which may be false. If it starts hidden, the page is simply blank. I still have to check which of the two the layout does, but neither is a right answer to a failed load, so the fix should not depend on it.

The root cause is that the screen knows only two states, rows and no rows, and judges them by mList.isEmpty(). An empty mList has two meanings, though: the server answered with nobody, or there has been no answer yet. I need one more piece of knowledge, namely whether a list has ever arrived. A boolean mLoaded, set in onBlackList, carries that.

The same boolean settles a second question. fail receives only a message, so it cannot tell a failed list request from a failed unblock, and those need different treatment. Unblocking starts from a row's button, and rows exist only after onBlackList has run. So a failure while mLoaded is false belongs to the list request, and a failure after that belongs to an unblock. I could instead have the presenter report the two through separate callbacks, but that would change BlackListUi and the presenter for something this screen can already work out.

For the display I reuse mEmptyTv and let showEmpty choose its words. When mLoaded is true it shows the text the layout gave it, which I read once in onCreate into mEmptyText so that a later success can put it back unchanged. When mLoaded is false it shows a failure text that invites a tap. A separate error view would need a layout change and a third visibility to keep in step, which is more than this needs. The failure text goes in as a literal, and the toast with the presenter's own message stays as it is, so the specific reason is still given.

The tap needs a listener on the text, and attaching one makes the view clickable. The ordinary empty text should not react to touches, so showEmpty also sets clickable to the opposite of mLoaded. On a list that loaded and is empty, a tap does nothing, as one would expect from a plain label.

Both the first request and the retry go through one small method, loadBlackList. It hides the text and then calls getBlackList. Hiding it serves two purposes: while a request is running the page makes no claim about the list, and the user cannot tap again and stack up a second request, because the target is gone until an answer comes back. The first call still happens after setAdapter, so the reason given in the comment there continues to hold. Host and token become fields because the retry needs them after onCreate has returned; the adapter gets the same two values in the same constructor positions.

Take a first load that fails with the message "timeout". Today the toast says "timeout", mList has size 0, and both views keep whatever visibility they started with. With the change the toast is the same, mLoaded is still false, so showEmpty sets the failure text, makes it clickable and visible, and hides the RecyclerView. A tap hides the text and requests again. If two users come back, mLoaded becomes true, mList has size 2, the text goes away and the RecyclerView becomes visible with both rows.

Now take a loaded list of two rows where an unblock fails. Today that is a toast and nothing else. With the change mLoaded is true, so fail skips showEmpty and it remains a toast and nothing else. If the list had loaded with one row and that row is then removed, showEmpty runs with mLoaded true and shows the layout's own text, not the failure text.

Repeated failures need no special care: each one arrives with mLoaded false and brings the tappable text back. Nothing changes for whoever opens the screen either. The settings screen starts it with a plain intent, and no extra is added or expected.

A test should pin down four things: fail before any list shows the failure text and hides the RecyclerView; a tap there leads to exactly one more getBlackList call with the same host and token; onBlackList with an empty list afterwards shows the original text and is not clickable; and fail after a loaded list leaves text and visibility alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's blocked users and keeps the screen in step with BlackListPresent's
  * callbacks. onCreate reads host and token, builds the presenter, gives it and mList to the
  * adapter, and then requests the list. onBlackList replaces mList wholesale and onRemoved drops
- * one row by uuid; both end in showEmpty() to swap between the list and the empty text. Requests
- * still tagged as running are cancelled in onDestroy.
+ * one row by uuid; both end in showEmpty() to swap between the list and the empty text. A failed
+ * list request ends there too, and the text then offers a retry. Requests still tagged as running
+ * are cancelled in onDestroy.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -26,7 +27,8 @@
 
 /**
  * The users the signed-in user blocked (from Settings). A row's button unblocks that user after a
- * confirmation; the row then leaves the list, and an empty list shows the empty text.
+ * confirmation; the row then leaves the list, and an empty list shows the empty text. If the list
+ * cannot be loaded, the same place says so and a tap on it loads again.
  */
 public class BlackListActivity extends BaseActivity implements BlackListUi {
 
@@ -39,6 +41,16 @@
     private final List<BlackList> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TextView mEmptyTv;
+    /**
+     * The text the layout gives mEmptyTv, kept because a failed load replaces it for a while.
+     */
+    private CharSequence mEmptyText;
+    private String mHost;
+    private String mToken;
+    /**
+     * Whether a list has arrived. Until then an empty mList does not mean that nobody is blocked.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +59,25 @@
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recycler_view);
         mEmptyTv = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
+        // showEmpty() keeps the text clickable only while it reports a failed load.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList();
+            }
+        });
         // host comes from the "save" preference file while token comes from mPreferences; both are
         // also handed to the adapter.
-        String host = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
-        String token = mPreferences.getString("token", "");
+        mHost = getSharedPreferences("save", Context.MODE_PRIVATE).getString("host", "");
+        mToken = mPreferences.getString("token", "");
         mPresent = new BlackListPresent(this);
-        mAdapter = new BlackListAdapter(this, R.layout.item_black_list, mPresent, mList, host, token);
+        mAdapter = new BlackListAdapter(this, R.layout.item_black_list, mPresent, mList, mHost, mToken);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Requested only after the adapter is attached, so onBlackList always has an adapter to
         // notify.
-        mPresent.getBlackList(host, token);
+        loadBlackList();
     }
 
     @Override
@@ -68,6 +88,7 @@
 
     @Override
     public void onBlackList(List<BlackList> list) {
+        mLoaded = true;
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -88,7 +109,20 @@
         showEmpty();
     }
 
+    private void loadBlackList() {
+        // Nothing is known about the list while the request runs, so the text makes no claim. Being
+        // hidden, it also cannot be tapped for a second request.
+        mEmptyTv.setVisibility(View.GONE);
+        mPresent.getBlackList(mHost, mToken);
+    }
+
+    /**
+     * Called once a request has ended. Without a loaded list the text reports the failure and takes
+     * a tap to load again.
+     */
     private void showEmpty() {
+        mEmptyTv.setText(mLoaded ? mEmptyText : "加载失败，点击重试");
+        mEmptyTv.setClickable(!mLoaded);
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -96,6 +130,11 @@
     @Override
     public void fail(String message) {
         ToastUtils.showShort(this, message);
+        // Unblocking needs a row, and rows need a loaded list, so a failure before that is the list
+        // request's. A failed unblock leaves the screen as it is.
+        if (!mLoaded) {
+            showEmpty();
+        }
     }
 
     @Override
